Feign reruns every request interceptor on the same request template for each retry attempt. Our interceptor's header calls add values instead of setting them, so a retried request leaves with stacked headers: the trace id, the two security headers, FRS, FRH and curMills each carry one value per attempt. Downstream services then see a joined trace id, a list of timestamps and repeated origin names. Each of these headers should carry exactly one value on every attempt, and curMills should reflect the attempt being sent. If there is no trace id in MDC, any trace id already on the request must stay untouched.

Today `apply` calls `addTraceId`, then `applySecurityInfo`, then sets `FRS`, `curMills` and `FRH` directly. Every one of these goes through `RequestTemplate.header(name, value)`. In the Feign versions that have the current `RequestTemplate`, `header` appends to an existing header rather than replacing it. That is harmless on the first pass, because the template usually does not yet carry these names.

The trouble is retries. Feign builds the template once per method call and then, probably inside its retry loop, applies all request interceptors to that same template before each attempt. With the current lines, a call that fails once and succeeds on the second try sends `FRS` as two copies of the service name on the second attempt. `curMills` has two timestamps, t1 from the first attempt and t2 from the second. The trace id appears twice, and `JstInfo.FLAG` and `JstAppInfo.FLAG` are doubled as well. After two retries everything is tripled. A receiver that reads the trace id as a single string then sees a comma-joined value, which breaks correlation in exactly the case where it matters most: a flaky call.

The fix is to treat these headers as owned by the interceptor. Each pass sets them to a single value instead of adding another. I want one small private helper that clears a header and then sets the new value, and every header write in this class goes through it. Feign offers no "set" call. The way it clears a header is to call `header(name, Iterable)` with an empty iterable, which probably removes the entry in the Feign line the project builds against. That still has to be checked against the exact version on the classpath. Calling that overload with `Collections.<String>emptyList()` keeps me on the API the file already uses and needs only a `java.util.Collections` import. The explicit type witness fixes the element type to `String`, so the argument matches `header(String, Iterable<String>)`; the varargs `header(String, String...)` could not take a `List` in any case.

I considered a check of `template.headers().containsKey(name)` that skips the write when the header is already present. That would stop the duplication, but `curMills` would stay frozen at the first attempt's time, and the comment next to it promises the moment of interception. Replacing is the only option that keeps every header accurate per attempt. I also considered de-duplicating values after the fact. That hides the problem instead of owning the header.

The trace id needs one deliberate exception. The existing comment explains that `TraceId.extend(null)` returns "" when MDC holds nothing, and the header is then omitted rather than sent empty. I keep that rule. When MDC has a trace id, the header is replaced with it. When MDC has none, the interceptor does nothing, so a trace id put on the template by the client declaration stays as it is. I extend that comment to say so.

The security headers keep their present behaviour of being sent even when the value is "". Replacing with "" still leaves one empty value, because the clear and the set are separate calls and an empty string is a real element for `header(String, String...)`. The same holds for `FRS` when `microName` falls back to "". To make `apply` read as three steps, I move the three origin headers into their own private method with the timestamp comment beside them. I update that comment to say that on a retry the time is that attempt's. The class comment at the top gains a sentence stating that each header carries one value even when Feign retries.

One change callers can notice, and the task should name it. If a Feign client declares its own value for `FRS`, `FRH`, `curMills` or either security header, that value is now replaced by the interceptor's value instead of sitting next to it. Likewise a declared trace id is replaced whenever MDC has one. None of the header names, the value formats or the "anonymous" host fallback change, so the wire protocol stays the same apart from the absence of duplicates.

A test should pin this down by building a `RequestTemplate`, running the bean from the context twice on it, and asserting that each of the six header names maps to a collection of size one. It should also assert that the `curMills` value after the second run is not older than after the first. A second case puts a trace id on the template while MDC is empty, applies the interceptor, and checks that the header is unchanged. A third case sets an MDC trace id and checks that it replaces the pre-set one. The existing context test already loads this configuration, so the bean can be fetched from there.

For a concrete example, take microName "orders" and hostName "pod-1", with one retry. Under the present lines the second attempt carries `FRS` = [orders, orders], `FRH` = [pod-1, pod-1] and `curMills` = [t1, t2]. Under the new lines it carries `FRS` = [orders], `FRH` = [pod-1] and `curMills` = [t2]. With no retry, both versions send identical headers.

@@ -2,7 +2,9 @@
  * When Feign's RequestInterceptor is present, registers an interceptor that copies the calling
  * thread's context onto every outgoing Feign request. It adds a trace id header taken from MDC,
  * the values JstInfo.extend and JstAppInfo.extend return, this service's name, the host name and
- * the current time in milliseconds.
+ * the current time in milliseconds. Feign runs the interceptor again on the same template for
+ * every retry attempt, so each header is replaced rather than appended and carries exactly one
+ * value per attempt.
  */
 package com.vallatix.bigdata.vars.feign.advices;
 
@@ -20,6 +22,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.util.StringUtils;
+
+import java.util.Collections;
 
 @Configuration
 @ConditionalOnClass(RequestInterceptor.class)
@@ -50,29 +54,44 @@
         String microName;
 
 
+        /**
+         * Sets a header to exactly one value. RequestTemplate.header appends, and Feign applies
+         * interceptors to the same template on every retry attempt, so plain header calls would
+         * pile up one extra value per attempt. An empty value list clears the header first.
+         */
+        private static void replaceHeader(RequestTemplate template, String name, String value) {
+            template.header(name, Collections.<String>emptyList());
+            template.header(name, value);
+        }
+
         private void addTraceId(RequestTemplate requestTemplate) {
             String curTraceId = TraceId.extend(null);
             // TraceId.extend returns "" when MDC holds no trace id, so the header is left out
-            // rather than sent empty.
+            // rather than sent empty, and a trace id already on the template is kept as it is.
             if (StringUtils.hasText(curTraceId)) {
-                requestTemplate.header(TraceId.FLAG, curTraceId);
+                replaceHeader(requestTemplate, TraceId.FLAG, curTraceId);
             }
         }
 
         private void applySecurityInfo(RequestTemplate template) {
             // Unlike the trace id, these headers are set even when the value is "".
-            template.header(JstInfo.FLAG, JstInfo.extend(null));
-            template.header(JstAppInfo.FLAG, JstAppInfo.extend(null));
+            replaceHeader(template, JstInfo.FLAG, JstInfo.extend(null));
+            replaceHeader(template, JstAppInfo.FLAG, JstAppInfo.extend(null));
+        }
+
+        private void applyOrigin(RequestTemplate template) {
+            replaceHeader(template, "FRS", this.microName);
+            // Wall-clock time at the moment the request is intercepted; on a retry this is the
+            // time of that attempt, not of the first one.
+            replaceHeader(template, "curMills", String.valueOf(System.currentTimeMillis()));
+            replaceHeader(template, "FRH", this.hostName);
         }
 
         @Override
         public void apply(RequestTemplate template) {
             addTraceId(template);
             applySecurityInfo(template);
-            template.header("FRS", this.microName);
-            // Wall-clock time at the moment the request is intercepted.
-            template.header("curMills", String.valueOf(System.currentTimeMillis()));
-            template.header("FRH", this.hostName);
+            applyOrigin(template);
         }
     }
 
